The SVG converter publishes seven output formats but allocates the shared extension array with 17 slots. The ten unused slots stay null, so anything that walks the extension list probably meets nulls. Both format arrays should always have the same length, one entry per offered format.

setOutput() replaces the two static arrays on ConvertAPI. formatAppearance is allocated with 7 slots and formatExt with 17. Only indices 0 to 6 of each are filled. formatExt.length is therefore 17, and indices 7 through 16 hold null. The setOutput comment says each label matches the extension at the same index, and that only holds for the first seven entries. Code that sizes a loop or a list by formatExt.length, or that checks that the two arrays line up, probably sees ten phantom formats with null extensions. That could show up as a NullPointerException or as empty entries in an output choice.

The cause is that the two arrays have separate hard-coded sizes and separate index-by-index assignments, so nothing ties them together. Changing 17 to 7 would fix today's symptom, but the next format added to one block and forgotten in the other would bring the mismatch back. So I keep each label and its extension together as one row in a private constant table. setOutput() then allocates both arrays from the table's length and fills them in one loop. The labels, extensions and their order stay exactly as they are now, so index 0 is still "JPEG"/"jpg" and index 6 is still "PPM"/"ppm". The table is private, so no other class is affected. get() still calls setOutput() and still returns a fresh ProductInfo, so ContentaSVGConverter.get() behaves the same for callers apart from the corrected array length.

Example: after get(), ConvertAPI.formatExt.length is currently 17 and formatExt[7] is null. With the change, formatExt.length is 7, and formatExt[6] is still "ppm". formatAppearance.length stays 7 and formatAppearance[2] is still "PNG". Any index a user could pick from the seven labels still maps to the same extension.

A test should call get() and then check three things: both ConvertAPI arrays have equal length 7, no entry is null, and each label still pairs with the same extension, for example "JPEG 2000" with "jp2". The comment in setOutput needs updating to say that the pairs now come from the table.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class ContentaSVGConverter {
+	// Output formats offered by this product: display label and file extension, in menu order.
+	private static final String[][] OUTPUT_FORMATS = {
+		{"JPEG", "jpg"},
+		{"JPEG 2000", "jp2"},
+		{"PNG", "png"},
+		{"TIFF", "tif"},
+		{"GIF", "gif"},
+		{"BMP", "bmp"},
+		{"PPM", "ppm"}
+	};
+
 	public static ProductInfo get() {
 		ProductInfo staticProductInfo = new ProductInfo();
 		
@@ -47,26 +58,15 @@
 	}
 
 	private static void setOutput() {
-		ConvertAPI.formatAppearance = new String[7];
-		ConvertAPI.formatExt = new String[17];
+		ConvertAPI.formatAppearance = new String[OUTPUT_FORMATS.length];
+		ConvertAPI.formatExt = new String[OUTPUT_FORMATS.length];
 
-		// The seven pairs from JPEG to PPM are set, each label matching the extension at the same
-		// index in formatExt.
-		ConvertAPI.formatAppearance[0] = "JPEG";
-		ConvertAPI.formatAppearance[1] = "JPEG 2000";
-		ConvertAPI.formatAppearance[2] = "PNG";
-		ConvertAPI.formatAppearance[3] = "TIFF";
-		ConvertAPI.formatAppearance[4] = "GIF";
-		ConvertAPI.formatAppearance[5] = "BMP";
-		ConvertAPI.formatAppearance[6] = "PPM";
-
-		ConvertAPI.formatExt[0] = "jpg";
-		ConvertAPI.formatExt[1] = "jp2";
-		ConvertAPI.formatExt[2] = "png";
-		ConvertAPI.formatExt[3] = "tif";
-		ConvertAPI.formatExt[4] = "gif";
-		ConvertAPI.formatExt[5] = "bmp";
-		ConvertAPI.formatExt[6] = "ppm";
+		// Both arrays are filled from the same table, so each label matches the extension at the
+		// same index in formatExt and neither array has unused slots.
+		for (int i = 0; i < OUTPUT_FORMATS.length; i++) {
+			ConvertAPI.formatAppearance[i] = OUTPUT_FORMATS[i][0];
+			ConvertAPI.formatExt[i] = OUTPUT_FORMATS[i][1];
+		}
 	}
 
 	private static String buildFilters() {
